The product info area already parses custom fields, the type/length-prefixed entries between the FRU file ID and the 0xC1 marker. Outside code has no way to read them, though. There is a getter for each standard text field, but none for custom fields, and the string dump leaves them out. Boards often put useful data there, such as extra revision or build information. Callers outside the package can only get at it by reading the raw hex dump.

Custom fields should be readable by position, as a count, and as a whole list, decoded like the other text fields. They should also appear in the readable string output.

Today the custom fields live in `customFields`, a `Vector<Byte[]>`. Its index i matches index i of `customFieldsTypeLength`. Both are package-private, and no public getter reads them. The public getters near the end of the class only cover the seven standard fields, from `getManufacturerName` to `getFRUFileID`. Each one wraps its `byte[]` in `new String(...)` with the platform default charset. `toString` decodes those same seven fields and then prints the checksum. Its own comment says the custom fields are left out.

So a caller holding a `FRU_ProductInfoArea` can see custom field data only through `toRawString`, which is an indexed hex dump. The cause is simply that no accessor exists. The parsing side already does the work of splitting the fields apart.

The one awkwardness is that custom fields are stored boxed, as `Byte[]`, while `String`'s constructors take `byte[]`. I will add one small private static helper next to `getLength` that copies a `Byte[]` into a primitive `byte[]`. Every new reader goes through it, so the decoding stays identical to the existing getters. Decoding uses `new String(bytes)` in the getters and `new String(bytes, cs)` in `toString`, matching what each of those places already does.

I considered changing the storage to `Vector<byte[]>` so no unboxing is needed. I rejected it. The field is package-private, and other classes in the package may rely on its type. It also feeds `toRaw` and `verifyProductInfoAreaChecksum`, so changing it would reach well beyond a read-only feature. I also considered returning the boxed arrays directly. That would hand out the internal arrays for mutation and force every caller to do the unboxing itself.

The public surface will have three parts:
- `getCustomFieldCount()`, which returns `customFields.size()`.
- `getCustomField(int index)`, which decodes one field.
- `getCustomFields()`, which returns a fresh `List<String>` built in order.

The list is a new `ArrayList`, so callers can change it without touching the parsed state. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `Vector` import.

`toString` gains one line per custom field, placed between the FRU File ID line and the checksum line. This follows the order in which fields sit in the area. Its comment must change, because it currently says custom fields are left out; it should now say only the pad bytes and marker are omitted.

Edge cases:
- With no custom fields, the vector is empty. The count is 0, the list is empty, and `toString` prints exactly what it prints today.
- An out-of-range index passed to `getCustomField` propagates the `ArrayIndexOutOfBoundsException` that `Vector.get` throws. I will document that rather than invent a null return.
- A zero-length custom field (type/length 0xC0) unboxes to an empty array and decodes to "".
- Like the other getters, these readers expect a parsed instance. Unlike the byte arrays, though, the vectors are initialised at declaration, so on a default-constructed object the new methods simply report no custom fields instead of throwing.

An example: suppose the parsed area has a single custom field with type/length 0xC3 and data bytes 0x41 0x42 0x43.
- Today, no public call yields "ABC". `toString` jumps from the FRU File ID line straight to the checksum line.
- With the new methods, `getCustomFieldCount()` is 1, `getCustomField(0)` returns "ABC" and `getCustomFields()` returns ["ABC"]. `toString` prints a line `Custom Field 0` with the value "ABC" just before the checksum line.

A second example: an area with two custom fields whose data are "R2" and "" gives a count of 2, the list ["R2", ""], and two custom-field lines in `toString`.

None of this touches `toRaw`, `toRawString`, `fromRaw` or the verify methods. `FRUInfo` keeps getting the same raw dump from `toRawString`.

A test should build a raw array with known custom fields, parse it with `fromRaw`, and check the count, each indexed value and the list order. It should also confirm that `toString` contains the custom-field lines, and that an area without custom fields gives an empty list and unchanged `toString` text.

@@ -9,6 +9,8 @@
 package com.velvera.ssm.common.health.fru;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -393,8 +395,8 @@
     }
     
     /**
-     * Decodes the text fields with the platform default charset. The custom fields, pad bytes and
-     * marker are left out.
+     * Decodes the text fields and the custom fields with the platform default charset. The pad
+     * bytes and marker are left out.
      */
     @Override
     public String toString()
@@ -413,6 +415,11 @@
         sb.append("Product Serial Number       = \"").append( new String(productSerialNumber, cs) ).append("\"\n");
         sb.append("Asset Tag                   = \"").append( new String(assetTag, cs) ).append("\"\n");
         sb.append("FRU File ID                 = \"").append( new String(fruFileID, cs) ).append("\"\n");
+        // Custom fields follow the FRU File ID in the order they appear in the area.
+        for( int i = 0; i < customFields.size(); ++i )
+        {
+            sb.append("Custom Field ").append(i).append("              = \"").append( new String(unbox(customFields.get(i)), cs) ).append("\"\n");
+        }
         sb.append("Product Info Area Checksum  = 0x" + Integer.toHexString( (int)productInfoAreaChecksum & 0xFF) ).append("\n");
         sb.append("\n");
 
@@ -425,6 +432,20 @@
     private static int getLength( byte typeLength )
     {
         return (int)typeLength&0x3f;
+    }
+
+    /**
+     * Copies a boxed custom field into a primitive array so it can be decoded like the other
+     * text fields.
+     */
+    private static byte[] unbox( Byte[] boxed )
+    {
+        byte[] bytes = new byte[ boxed.length ];
+        for( int i = 0; i < boxed.length; ++i )
+        {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
     }
 
     /**
@@ -674,4 +695,31 @@
 	public String getFRUFileID() {
 		return new String(fruFileID);
 	}
+
+	/**
+	 * @return the number of custom fields found before the 0xC1 marker
+	 */
+	public int getCustomFieldCount() {
+		return customFields.size();
+	}
+
+	/**
+	 * @param index - position of the custom field, in the order it appears in the area
+	 * @return the custom field decoded with the platform default charset
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public String getCustomField( int index ) {
+		return new String( unbox( customFields.get(index) ) );
+	}
+
+	/**
+	 * @return a new list of all custom fields, in area order, decoded like getCustomField
+	 */
+	public List<String> getCustomFields() {
+		List<String> fields = new ArrayList<String>();
+		for( Byte[] customField : customFields ) {
+			fields.add( new String( unbox( customField ) ) );
+		}
+		return fields;
+	}
 }
